The number parser multiplies every value it reads by the scale, so there is no way to read an arc's x-axis rotation, which is an angle in degrees, without it getting scaled too. Callers need a way to read a number unscaled while lengths stay scaled.

Today nextFloat is the only way to read a number. It parses the text and finishes with value times scale, so every number comes back multiplied. That is right for coordinates and radii, but an elliptical arc command carries a rotation angle between its radii and its flags. Sharp reads rx, ry and angle with three nextFloat calls in a row, and it builds its helper with a scale of 1f, so no harm is done there. The palette views build theirs with a real scale and also read arc arguments, probably in the same way. With any scale other than 1 the angle comes back wrong, and a caller has no clean way to undo it short of dividing by a scale it would have to keep track of itself.

I will move the parsing body into a private readNumber that returns the raw value, or NaN when there is no number, with exactly the same consumption rules as today. nextFloat becomes readNumber() * scale, and a new public nextUnscaledFloat returns readNumber() as it is. I considered a boolean parameter on nextFloat, but a separately named method reads better at call sites like "rx, ry, angle" and leaves every existing nextFloat call untouched. Adding a second constructor or a scale setter would make the caller toggle state in the middle of one command, which is clumsy.

The NaN path does not change in practice. It used to return Float.NaN without scaling, and now NaN is multiplied by scale, which is still NaN. Consumption is identical because both public methods run the same body, including the rule that at least one character is consumed when no number is found. The class comment currently says only that flags escape scaling, so it needs to mention the unscaled reader as well.

For example, with scale 2 and the text "a5 5 30 0 1 10 10", after advancing past 'a' the three reads give 10, 10 and 60 today. With nextUnscaledFloat used for the third read they give 10, 10 and 30. A test should pin down that both readers leave pos in the same place, that ".5e1" gives 5 unscaled and 10 scaled, and that a lone "x" gives NaN from either reader.

@@ -3,7 +3,8 @@
 /**
  * Cursor over SVG number lists such as path data ("M10,20 l-5.5e1 3") or points. pos is the index
  * of the next unread character. Every number read by nextFloat is multiplied by the scale given
- * to the constructor; arc flags (nextFlag) are not scaled.
+ * to the constructor; numbers read by nextUnscaledFloat (such as arc rotation angles) and arc
+ * flags (nextFlag) are not scaled.
  */
 public class SvgParserHelper {
 
@@ -51,6 +52,18 @@
      * then, so a caller's loop always moves on.
      */
     public float nextFloat() {
+        return readNumber() * scale;
+    }
+
+    /**
+     * Like nextFloat, but the value is not multiplied by the scale. Use it for numbers that are not
+     * lengths, such as the x-axis rotation of an arc, which is in degrees.
+     */
+    public float nextUnscaledFloat() {
+        return readNumber();
+    }
+
+    private float readNumber() {
         skipWhitespace();
         int start = pos;
         if (pos < n && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
@@ -91,7 +104,7 @@
         }
         float value = Float.parseFloat(s.substring(start, pos));
         skipSeparator();
-        return value * scale;
+        return value;
     }
 
     /**
